The phone number screen is only ever tested on the happy path. In both modes, changing (type 0) and binding (type 1), the test sends a code, types exactly the code the server issued and expects success. Nothing checks what happens when the user mistypes the code. A screen that finishes with success on any input, or closes on a refused code so the user has to start over, would pass today. The test should show, in both modes, that a wrong code leaves the screen open without a success result, and that the issued code is still accepted afterwards without sending a new one.

Today the single test logs in, opens the screen in change mode, checks that the old number is refused locally with the toast "与原号码重复！", and then calls confirmWithCode for a new number. It does the same in bind mode with the mPhoneNumber field. confirmWithCode types the number, taps textViewSend and polls LibraryServer.lastCode until a code exists. It then types that code into verifyMoblieCode, taps phoneNumberChangeButton, waits for isFinishing and checks RESULT_OK and a true "success" extra. Every code typed is the correct one, so the check on the verification code itself is never exercised.

That is a real gap for this screen, because verifying the code is the whole point of both modes. If the activity finished successfully without looking at the server's answer, or finished with a failure on a wrong code and forced the user back to the account page, the current assertions would not notice. Both failures matter to a user. One lets a number be bound without proof of ownership. The other makes a single typo expensive.

I want a second test that covers both modes. Each flow sends a code, types a wrong one and expects the screen to stay open. It then types the right one and expects the same success result the existing helper checks. To do that without duplicating confirmWithCode, I split it in two. sendCode types the number, taps send, waits for the server to record a code and returns it. confirm types a given code, taps the button and makes the existing three assertions. confirmWithCode becomes confirm(a, sendCode(a, field, phone)), so the first test keeps exactly the checks it has now and the same call shape.

The split matters because of one edge case. After a wrong code, the test must not call send again. The send control may well run a countdown that blocks a second request, and a resent code would also hide whether the first one stays valid after a failed attempt. So the new test holds on to the code returned by sendCode and passes that same string to confirm after the refusal.

The wrong code is built from the real one, so it always differs from what the server issued. The last character becomes "0", or "1" if it already ends in "0". If the server issued "482913", the test types "482910". If it issued "123450", the test types "123451". An empty code would make the substring call throw, so the helper first asserts the code is not empty. That gives a clear failure instead of an exception.

The hard part is asserting that something does not happen. The existing confirm path can await isFinishing, but a refusal has no such positive signal on the activity. The code is probably checked by the server asynchronously, like the send, so asserting straight after the tap could pass before the answer arrives. The screen already reports local refusals with a toast. I reset ShadowToast before the wrong attempt and await a new toast as the sign that the answer came back. Only then do I assert that the activity is not finishing and that its result code is not RESULT_OK. This needs assertFalse and assertNotEquals, both from the JUnit Assert class the file already imports from. The toast text is left unchecked because nothing in this test fixes it.

For numbers I use "13700003333" for change and "13600004444" for bind. They differ from the first test's numbers, so LibraryServer.lastCode cannot return a code left over from the other test, whichever order the runner picks. The new test logs in the same borrower with loggedIn and passes the same "oldphone" extra as the first test, so the local duplicate check does not interfere with the new number.

The header comment says each mode is tested only by reading and typing the issued code. It gets a sentence saying that a wrong code must leave the screen open and the right code must still work. The comment on confirmWithCode stays accurate. The polling comment moves into sendCode, where the code is now read and returned rather than typed.

No check is dropped or loosened. The first test still asserts the duplicate toast, the unchanged lastCode for the old number, the null code before binding, and RESULT_OK with "success" in both modes. The new test adds the refusal in both modes and proves that a code survives one failed attempt. The code under test is unchanged. Only expectations are added.

@@ -3,7 +3,8 @@
  * number and 1 binds a new one. Each mode needs a code that the server issues to the new number.
  * The test reads that code back through LibraryServer.lastCode, types it in and expects the
  * activity to finish with RESULT_OK and a true "success" extra. The change screen must also refuse
- * its own old number before any code is sent.
+ * its own old number before any code is sent. In both modes a wrong code must leave the screen
+ * open without a success result, and the code already issued must still be accepted afterwards.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.cynorix.cloudlibrary.ui.activity.AccountSteps.pause;
 import static com.cynorix.cloudlibrary.ui.activity.ForGetPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,38 @@
         a.findViewById(id).performClick();
     }
 
-    /** Sends a code to the number typed in the field, types it and confirms: the screen returns success. */
-    private static void confirmWithCode(Activity a, int field, String phone) {
+    /** Sends a code to the number typed in the field and returns the code the server issued. */
+    private static String sendCode(Activity a, int field, String phone) {
         type(a, field, phone);
         tap(a, R.id.textViewSend);
         // The send is asynchronous, so the test polls until the server has recorded a code for
-        // this number and only then types it.
+        // this number and only then reads it.
         await("code sent to " + phone, () -> LibraryServer.lastCode(phone) != null);
-        type(a, R.id.verifyMoblieCode, LibraryServer.lastCode(phone));
+        return LibraryServer.lastCode(phone);
+    }
+
+    /** Sends a code to the number typed in the field, types it and confirms: the screen returns success. */
+    private static void confirmWithCode(Activity a, int field, String phone) {
+        confirm(a, sendCode(a, field, phone));
+    }
+
+    /** Types a code that differs from the issued one in its last character: the screen must stay open. */
+    private static void refuseWrongCode(Activity a, String code) {
+        assertFalse(code.isEmpty());
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        type(a, R.id.verifyMoblieCode, wrong);
+        tap(a, R.id.phoneNumberChangeButton);
+        // The code is probably checked by the server, so the test waits for the screen to report
+        // the answer before it checks that nothing finished.
+        await("wrong code answered", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Types the code and confirms: the screen returns success. */
+    private static void confirm(Activity a, String code) {
+        type(a, R.id.verifyMoblieCode, code);
         tap(a, R.id.phoneNumberChangeButton);
         // The screen finishes itself on success; its result code and intent are read from the
         // Robolectric shadow once it is finishing.
@@ -79,4 +106,21 @@
         assertNull(LibraryServer.lastCode("13600002222"));
         confirmWithCode(bind, R.id.mPhoneNumber, "13600002222");
     }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenAndTheIssuedCodeStillWorks() {
+        loggedIn("510107198506152340", "654321");
+        Activity change = Robolectric.buildActivity(PhoneNumberManageActivity.class, new Intent()
+                .putExtra("myaccount_type_change_phone_number", 0).putExtra("oldphone", "13987654321")).setup().get();
+        String changeCode = sendCode(change, R.id.newPhoneNumber, "13700003333");
+        refuseWrongCode(change, changeCode);
+        // No second code is sent: the one already issued must still be accepted.
+        confirm(change, changeCode);
+
+        Activity bind = Robolectric.buildActivity(PhoneNumberManageActivity.class, new Intent()
+                .putExtra("myaccount_type_change_phone_number", 1)).setup().get();
+        String bindCode = sendCode(bind, R.id.mPhoneNumber, "13600004444");
+        refuseWrongCode(bind, bindCode);
+        confirm(bind, bindCode);
+    }
 }
